When a follow-up page of my playlists fails to load, or the server answers with no items, the footer loading indicator under the list keeps spinning. The list looks as if it is still fetching even though nothing more will arrive. Only a successful page with items currently clears that footer. The same footer lookup also assumes there are at least two adapters in the list and can throw when there is only one. Appended-page loads should leave the footer idle on every outcome (items, no items, or failure) without risking a crash.

The callback has two modes. Mode 0 handles the first page and any other mode handles an appended page. For appended pages, the success path stores `end` in `playlistCreated`. It then appends the new rows with `notifyItemRangeInserted`, advances `page` and clears `loading`. Only inside the branch where `items` is not null does it reach into `fragment.concatAdapter`. There it takes the adapter at index 1, casts it to `ItemHeader` and calls `setLoading(false)`. The failure path for appended pages sets `fragment.loading = false` and nothing else.

So the footer's own loading state is cleared in exactly one of three outcomes. If the response parses but `items` is null, `loading` is reset after the branch, but the `ItemHeader` is never touched. If the request fails outright, the same is true. The footer was presumably switched into its loading state when the next page was requested. In both cases it stays in that state indefinitely. The fragment is then ready to request again because `loading` is false, but the user sees a spinner that suggests a request is in flight. That mismatch is the gap I want to close.

The existing lookup has a second problem. The guard is `!getAdapters().isEmpty()`, yet the access is `get(1)`. With exactly one adapter in `concatAdapter`, the guard passes and `get(1)` throws an `IndexOutOfBoundsException` from inside `onSuccess`. The cast is also unchecked: if index 1 held something other than an `ItemHeader`, it would throw a `ClassCastException`. Since I am about to call this lookup from more places, it has to be safe in all of them.

My plan is to pull the footer handling into one private method on the callback. That method returns early when `concatAdapter` is null. It proceeds only when the adapter list has more than one entry. It calls `setLoading(false)` only if the entry at index 1 really is an `ItemHeader`. The appended-page success path then calls it once, after `loading` is reset and outside the `items != null` branch, so both the items and the no-items outcomes clear the footer. The appended-page failure path calls it too.

I considered scanning the adapters for the first `ItemHeader` instead of keeping the index. The class name suggests the same type may well serve as a header at the top as well as the footer. If so, a type scan could hit index 0 and stop the wrong indicator. Keeping index 1 preserves exactly which adapter is touched today. The size and `instanceof` checks only turn the crashing cases into no-ops. Duplicating the existing inline block into three places was the other option the code suggests. A single method keeps the three outcomes from drifting apart again.

In the success path, the surrounding `AppUtils.isUnavailable(fragment)` check already wraps the call, so nothing runs against a fragment that has gone away. The failure path has no such check today; it writes `fragment.loading` unconditionally. I keep that write exactly as it is, so callers see no difference there. I wrap only the new footer call in `!AppUtils.isUnavailable(fragment)`, so an adapter belonging to a detached fragment is not poked.

Mode 0 stays as it is. Its success path never touched the footer, and its failure path hides the content entirely. A first page that fails has no visible list and no footer to reset. Both callers keep constructing the callback the same way: one passes mode 1 for appended pages and the other passes mode 0 for the first page. The constructor and the public fields are unchanged.

Take two examples. First, `concatAdapter` holds two adapters, the playlist adapter and an `ItemHeader` footer, with 20 rows showing. A mode 1 request fails. Today `loading` becomes false and the footer keeps spinning. With the new lines, `loading` becomes false and, since the fragment is still available, `setLoading(false)` runs on the adapter at index 1. Second, suppose `concatAdapter` holds only one adapter and a mode 1 response arrives with 10 items. Today the rows are inserted with `notifyItemRangeInserted(20, 10)`, `page` advances, and then `get(1)` throws. With the new lines, the same rows are inserted and `page` advances, and the footer method sees a size of 1 and returns without touching anything.

A third case is a mode 1 response with `items` null and two adapters present. Today `playlistCreated` takes the `end` value and `loading` is cleared, but the footer is left loading. Afterwards the footer is cleared as well. The existing comment about `loading` being cleared even when items is null stays true, and I extend it to mention the footer. The file header says failures "just clear loading", which would become false for appended pages, so I reword it.

One subtle ordering point: previously the footer was cleared inside the items branch, right after `loading = false`. Now it is cleared after the second `loading = false` that follows the branch. Both happen synchronously in the same callback, so nothing can observe the difference. The redundant `loading = false` inside the branch is unrelated, and I leave it alone.

A test should build a fragment with a two-adapter `concatAdapter` whose second entry is an `ItemHeader` in the loading state. It should check that each of the three appended outcomes (items, null items, failure) leaves the footer not loading and `loading` false. It should also check that a single-adapter `concatAdapter` no longer throws, and a null one still does not, on a successful appended page. Finally, it should check that the first-page mode behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Receives a parsed ChannelList for MyPlaylistsFragment: mode 0 handles the first page and any
  * other mode an appended page. Both store end in playlistCreated and advance page on success;
- * failures either hide the content or just clear loading.
+ * failures either hide the content or clear loading and stop the footer loading indicator.
  */
 package app.account;
 
@@ -67,16 +67,10 @@
                         fragment.page++;
                         fragment.loading = false;
 
-                        if (fragment.concatAdapter != null) {
-                            // The adapter at index 1 of concatAdapter is treated as the ItemHeader
-                            // and its loading state cleared.
-                            if (!fragment.concatAdapter.getAdapters().isEmpty()) {
-                                ((ItemHeader) fragment.concatAdapter.getAdapters().get(1)).setLoading(false);
-                            }
-                        }
                     }
-                    // loading is cleared here even when items is null.
+                    // loading and the footer indicator are cleared here even when items is null.
                     fragment.loading = false;
+                    stopFooterLoading();
                 }
                 break;
             }
@@ -92,10 +86,28 @@
                 break;
             }
             default: {
-                // Appended pages keep the rows already shown and only clear loading.
+                // Appended pages keep the rows already shown; loading is cleared and the footer
+                // indicator stopped so the list no longer looks busy.
                 fragment.loading = false;
+                if (!AppUtils.isUnavailable(fragment)) {
+                    stopFooterLoading();
+                }
                 break;
             }
         }
     }
+
+    // The adapter at index 1 of concatAdapter is treated as the footer ItemHeader and its loading
+    // state cleared; nothing happens when there is no such adapter at that position.
+    private void stopFooterLoading() {
+        if (fragment.concatAdapter == null) {
+            return;
+        }
+        if (fragment.concatAdapter.getAdapters().size() > 1) {
+            Object footer = fragment.concatAdapter.getAdapters().get(1);
+            if (footer instanceof ItemHeader) {
+                ((ItemHeader) footer).setLoading(false);
+            }
+        }
+    }
 }
